Cold-chain stock requests can go out with different parameters than the ones the caller passed. Every operation here (categories, batches, saving goods, adding or deleting specs) reaches the server through the same path, so the parameter map is the only thing that says which operation runs and on what. If the caller changes or reuses that map right after calling, before the request has been built in the background, the request carries the later contents. A spec add could then run as a delete. Each call should send exactly the parameters it was given at the moment it was called.

All eight methods do the same thing. Each builds an AppApi client through RetrofitCreateHelper, calls post with the fixed "coldChain/api" path and the caller's map p, and composes RxHelper.rxSchedulerHelper(). The map passes straight through by reference. The comments in the class stress that the server can only tell the operations apart from the map's contents, and that getAddSpecs and getDelSpecs differ only in their method name.

The weakness is timing. A Retrofit call that returns an Observable does not build the HTTP request when the method is invoked. It keeps the argument objects and reads them when the Observable is subscribed and the call runs. RxHelper.rxSchedulerHelper() very probably moves subscription onto a background scheduler, so the map is read on another thread some time after getAddSpecs(p) has already returned. If the presenter builds one map, passes it, then clears or refills it for the next request, the first request sends whatever the map holds when that background work runs. It might also read the map while the caller is changing it, with no synchronization. Because every operation shares one path, sending another request's parameters quietly runs a different operation instead of failing.

Here is an example. A caller puts x=1 into a map and calls getAddSpecs(map). Before the background subscription runs, it changes x to 2 for a delete and calls getDelSpecs(map). Today both requests go out with x=2: the add never happens and the delete happens twice. With the fix, getAddSpecs takes its own copy holding x=1 at call time, so its request sends x=1 and the delete request sends x=2, whatever the caller does to the map later.

The fix is to take a snapshot of the map synchronously, on the caller's thread, when each method is called, and give Retrofit the snapshot instead of the caller's object. I use a LinkedHashMap copy so the iteration order of the original carries over into the encoded parameters. The server probably ignores order, but there is no reason to change it. The caller's map is never written to, so callers see nothing different except that their later changes no longer leak into requests already issued.

The eight bodies are identical, so I move the post-and-compose chain into one private helper, called by each public method with p. That makes the snapshot impossible to forget in one method. The helper keeps the same client creation, path, base address and scheduler transformer, so the request shape and threading stay as they are. Adding the copy in each of the eight bodies would work too, but it repeats the same three lines eight times and invites them to drift apart. A private helper also leaves every public signature from InventoryClodContract.IInventoryClodModel unchanged, and InventoryClodPresenter, which just constructs the model, needs no change.

A null map needs care. Today a null p is handed to Retrofit, which probably rejects it when it builds the request and reports that through the Observable. A plain new LinkedHashMap<>(p) would throw synchronously from the model method instead, which is a change callers could notice. So the helper copies only a non-null map and passes null through untouched, keeping that case exactly as it is.

The copy is shallow, but keys and values are Strings, which are immutable, so a shallow copy is a full snapshot. Copying costs one small map allocation per request, which is negligible next to a network call. The copy itself runs on the caller's thread. If the caller changed the same map from another thread at that instant, that would be a race in the caller and outside this class. Ordinary sequential reuse in a presenter is exactly what the fix makes safe.

The javadoc on getCategoryList still holds: every method posts to the same path, and two methods given the same map contents still send the same request. The class comment about the operation coming only from the map stays true as well. I add a short comment on the helper explaining why it copies, so nobody later "simplifies" it back to passing p directly.

A test should pin the timing. Build a map with x=1 and call getAddSpecs with it. Before subscribing, set x=2. Then subscribe and capture the request through a mock web server or a stubbed AppApi. The captured parameters must hold x=1. A second check should confirm the caller's map still holds x=2 afterwards, since it was not modified, and a third that a null map still fails through the Observable rather than being thrown from the call.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InventoryClodModel extends BaseModel implements InventoryClodContract.IInventoryClodModel {
@@ -24,38 +25,32 @@
      */
     @Override
     public Observable<BaseBean> getCategoryList(Map<String, String> p) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "coldChain/api",p)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postColdChain(p);
     }
 
     @Override
     public Observable<BaseBean> getSubCategoryList(Map<String, String> p) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "coldChain/api",p)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postColdChain(p);
     }
 
     @Override
     public Observable<BaseBean> getBatchList(Map<String, String> p) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "coldChain/api",p)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postColdChain(p);
     }
 
     @Override
     public Observable<BaseBean> getBatchDetails(Map<String, String> p) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "coldChain/api",p)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postColdChain(p);
     }
 
     @Override
     public Observable<BaseBean> getSaveGoods(Map<String, String> p) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "coldChain/api",p)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postColdChain(p);
     }
 
     @Override
     public Observable<BaseBean> getSpecsList(Map<String, String> p) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "coldChain/api",p)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postColdChain(p);
     }
 
     /**
@@ -64,13 +59,24 @@
      */
     @Override
     public Observable<BaseBean> getAddSpecs(Map<String, String> p) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "coldChain/api",p)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postColdChain(p);
     }
 
     @Override
     public Observable<BaseBean> getDelSpecs(Map<String, String> p) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "coldChain/api",p)
+        return postColdChain(p);
+    }
+
+    /**
+     * Copies the caller's parameters before handing them to Retrofit. The request is only built
+     * when the returned Observable is subscribed, which RxHelper moves to another thread, so a map
+     * the caller changes or reuses afterwards must not leak into this request. Since the map is
+     * the only thing that tells the operations apart, a leaked change would run another operation.
+     * A null map is passed through unchanged so it fails the same way as before.
+     */
+    private Observable<BaseBean> postColdChain(Map<String, String> p) {
+        Map<String, String> params = p == null ? null : new LinkedHashMap<>(p);
+        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "coldChain/api",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 }
